Fix how a template's items are matched to the items of a reused container when a business process is created. Today the winner can depend on iteration order: an item sharing only the template export GUID can beat one with the same external name, and one existing item can stand in for two template items. The container is also published again for each item that gains fields. An external name match should always win, each existing item should serve at most one template item, with any left over staying unmatched, and the container should be published at most once. Otherwise fields and references land on the wrong item.

When a business process reuses an existing container, two steps need to know which existing item stands for which template item. The merge step copies missing template fields into the draft's items, and the mapping step records template GUIDs against the active version's items. Both do it the same way: for each template item they walk the existing items, ask isItemsMatch about that one pair, and stop at the first yes.

The trouble is that isItemsMatch only ever sees one pair. It tries its rules in order, the single-item rule, then the external name, then the template export GUID, but that order holds only inside the pair. Across several existing items, the first item that satisfies any rule wins. A weak GUID match on an early item therefore beats an exact name match on a later one.

Take a template item named "Ticket" with export GUID "G-1", and an existing container with two items: X, named "Change" with "G-1", and Y, named "Ticket" with "G-2". If X comes first, the name check fails, the GUID check succeeds, and "Ticket" is matched to X. If Y comes first, the name check succeeds and it is matched to Y. The same data gives two answers, and the only difference is the order in which findItemDefinitionVersions hands the items over.

That order matters more because the choice is made twice, once against the draft and once against the active version. If the collection is a set, which is probable, nothing in these loops ensures that the two walks agree. The fields could then go into one item while the replace map points at the other. DefaultBusinessProcessService passes the same BusinessProcessInfo on to the relationship step and to the step for reports, queries and files, so a wrong entry there probably spreads to everything that is rewritten through the map.

The second weakness is that nothing marks an existing item as taken. Suppose the template has "Ticket" with "G-1" and "Incident" with "G-2", and the existing container holds a single item named "Incident" with "G-1". The single-item rule does not apply, since the template has two items. Today "Ticket" matches by GUID and "Incident" matches by name, so both land on the same item. It receives the missing fields of both, and the GUIDs of both point to it.

The third is in the merge step. The publish call sits inside the loop, behind the check that an item gained fields. With two items that each lack a field, publish runs twice on the id of the same containerDraft. The first call happens while the second item has not been touched yet, and the second asks to publish a version that has, in all likelihood, just stopped being the draft. At best that is an extra publication of a half-merged container; how the service reacts to the repeated id would still have to be checked.

All three come from deciding pair by pair, so I want to decide for the whole container at once. A pairItems method takes the container and the template's container and returns the list of pairs, template item as key and existing item as value. It handles the single-item case first, then makes one complete pass by external name, then one by template export GUID. Because a full name pass finishes before the GUID pass begins, the order of the rules finally holds across items and not just within a pair.

Each pass works on two lists of items that are still unpaired and takes both items out as soon as they are paired. That gives the one-to-one property without separate bookkeeping. In the first example "Ticket" now goes to Y whatever the order, and X stays free for some other template item carrying "G-1". In the second, "Incident" takes the existing item by name, and "Ticket" finds nothing left. It gets no fields and no entry in the map, which is what already happens to a template item that matches nothing.

I considered keeping isItemsMatch and simply running the existing nested loops once per rule. That would fix the precedence, but it would have to be written in both the merge and the mapping step, and each would also need its own record of taken items. The reason they can drift apart is that each does its own search, so one shared pairing is the better shape. isItemsMatch is private and has no role left once both steps use the pairs, so it goes.

For the result I prefer a list of Map.Entry values to a map keyed by item. The template items come fresh out of the unmarshaller, and I do not want to depend on how the entities define equality: if it rests on a database id, several unsaved items might collapse into one key. For the same reason I take items out through the iterators and not with remove(Object), so exactly the instance just paired leaves the list. The Pair class used for associations would also hold two values, but its accessors are not something I need to rely on when the standard library has an entry type.

A missing key has to stay harmless. Today a null external name or a null export GUID on the existing item never matches. In the new pass a null key on the template item skips the inner loop, and a non-null key is compared through its own equals, so a null on the existing side yields false. The outcome is the same from either side. The single-item rule also stays as it is: one item on each side matches even if the names differ.

The merge keeps its treatment of the fields themselves. For each pair it collects the existing fields by external name, selects the template fields whose name is absent, detaches them from their definition relations, adds them, and sets the item back to draft status. With an existing item holding A and a template item holding A, B and C, B and C are added as before. Collectors.toMap still throws IllegalStateException on duplicate names inside one item. Only the publish call moves: a flag remembers that some item gained fields, and the draft is published once after the loop, without validation as now. If no item gained anything, nothing is published.

The mapping step still has to build its own pairs, because it works on the active version, which is loaded after the merge and consists of other objects than the draft. Reusing the draft's pairs would record GUIDs from the wrong version. As long as names and export GUIDs are distinct within a container, the two pairings agree for any iteration order. If two existing items carried the same external name, the first would still win; I leave that alone, since the data offers no better criterion.

A test should pin the precedence by running the first example with X before Y and again with Y before X, and expect the map to send "Ticket" to Y's GUIDs both times. It should check that in the second example the existing "Incident" item gets only the missing fields of the template's "Incident", and that "Ticket" has no entry in the map. A template with two items that each lack a field should lead to exactly one publish call, and one with nothing missing to none. One item on each side with different names should still be paired, so that the simple case stays protected.

@@ -2,8 +2,9 @@
  * Coordinates the steps that build a business process from a template, with each public method
  * marked REQUIRES_NEW so that, when called through the Spring proxy, it commits or rolls back
  * apart from the caller. getBusinessProcessTemplate validates the request.
- * createBusinessProcessContainer then either reuses an existing container, merging in missing
- * fields and mapping GUIDs, or creates a new one from the template.
+ * createBusinessProcessContainer then either reuses an existing container, pairing each template
+ * item with at most one existing item before merging in missing fields and mapping GUIDs, or
+ * creates a new one from the template.
  * createCrossContainerRelationships reloads the drafts and adds associations, and
  * afterBusinessProcessContainersPersisted handles reports, queries and files. These steps share
  * the BusinessProcessInfo GUID replace map, which container creation fills and the later steps
@@ -35,11 +36,14 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -172,7 +176,8 @@
 
 				addMissingFieldsFromTemplateToExistingContainer(containerDraft, containerWouldCreate);
 
-				// ACTIVE is read after the merge step, which may have published the draft.
+				// ACTIVE is read after the merge step, which publishes the draft once if any item
+				// gained fields.
 				containerActive = _containerDefinitionService.getDefinitionVersionByDefinitionIdAndStatus(useExistingContainerDefinitonId,
 																										  ContainerDefinitionVersion.class,
 																										  DefinitionVersionStatus.ACTIVE);
@@ -184,18 +189,12 @@
 				guidsReplaceMap.put(containerWouldCreate.getGuid(), containerActive.getGuid());
 				guidsReplaceMap.put(containerWouldCreate.getDefinition().getGuid(), containerActive.getDefinition().getGuid());
 
-				// Each template item is mapped to the first active item that matches; a template
-				// item with no match gets no entry.
-				for (ItemDefinitionVersion itemWouldCreate : containerWouldCreate.findItemDefinitionVersions())
+				// Each template item is mapped to the active item it is paired with; a template
+				// item left without a partner gets no entry.
+				for (Map.Entry<ItemDefinitionVersion, ItemDefinitionVersion> pair : pairItems(containerActive, containerWouldCreate))
 				{
-					for (ItemDefinitionVersion item : containerActive.findItemDefinitionVersions())
-					{
-						if (isItemsMatch(containerActive, item, containerWouldCreate, itemWouldCreate)) {
-							guidsReplaceMap.put(itemWouldCreate.getGuid(), item.getGuid());
-							guidsReplaceMap.put(itemWouldCreate.getDefinition().getGuid(), item.getDefinition().getGuid());
-							break;
-						}
-					}
+					guidsReplaceMap.put(pair.getKey().getGuid(), pair.getValue().getGuid());
+					guidsReplaceMap.put(pair.getKey().getDefinition().getGuid(), pair.getValue().getDefinition().getGuid());
 				}
 
 				// Validate.isTrue throws IllegalArgumentException if the ACTIVE version loaded
@@ -224,52 +223,41 @@
 	private void addMissingFieldsFromTemplateToExistingContainer(final ContainerDefinitionVersion containerDraft,
 																 final ContainerDefinitionVersion containerWouldCreate)
 	{
-		// For each template item, the first matching draft item receives the template fields whose
-		// external name it lacks; fields it already has are left untouched. Example: a template
+		boolean fieldsAdded = false;
+
+		// Each paired draft item receives the template fields whose external name it lacks; fields
+		// it already has are left untouched, even if their values are broken. Example: a template
 		// item with fields A, B, C against a draft item holding A gets B and C added.
-		for (ItemDefinitionVersion itemWouldCreate : containerWouldCreate.findItemDefinitionVersions())
-		{
-			for (ItemDefinitionVersion item : containerDraft.findItemDefinitionVersions())
+		for (Map.Entry<ItemDefinitionVersion, ItemDefinitionVersion> pair : pairItems(containerDraft, containerWouldCreate))
+		{
+			final ItemDefinitionVersion item = pair.getValue();
+
+			// Collectors.toMap throws IllegalStateException if two existing fields of the item
+			// share an external name.
+			Map<String, FieldDefinitionVersion> existingFieldsMap = item.findFieldDefinitionVersions()
+				.stream()
+				.collect(Collectors.toMap(FieldDefinitionVersion::getExternalName, myObject -> myObject));
+
+			// peek runs as the stream is collected, so each selected template field is detached
+			// from its definition relations before it is added to the draft item.
+			Set<FieldDefinitionVersion> missingFields = pair.getKey().findFieldDefinitionVersions()
+				.stream()
+				.filter(entry -> !existingFieldsMap.containsKey(entry.getExternalName()))
+				.peek(DefinitionVersion::removeFromDefinitionRelations)
+				.collect(Collectors.toSet());
+
+			if (CollectionUtils.isNotEmpty(missingFields))
 			{
-				if (isItemsMatch(containerDraft, item, containerWouldCreate, itemWouldCreate))
-				{
-					// get the existing item fields by fieldExternalName
-					// We will handle only cases of absent fields for now (and not broken values of the current fields)
-
-					Set<FieldDefinitionVersion> fieldDefinitionVersions = itemWouldCreate.findFieldDefinitionVersions();
-					// Collectors.toMap throws IllegalStateException if two existing fields of the
-					// item share an external name.
-					Map<String, FieldDefinitionVersion> existingFieldsMap = item.findFieldDefinitionVersions()
-																		 .stream()
-																		 .collect(Collectors.toMap(
-																		 		FieldDefinitionVersion::getExternalName,
-																		 		myObject -> myObject));
-
-					// peek runs as the stream is collected, so each selected template field is
-					// detached from its definition relations before it is added to the draft item.
-					Set<FieldDefinitionVersion> missingFieldsFromTemplateToAddToExistingContainer = fieldDefinitionVersions.stream()
-																												  .filter(entry -> !existingFieldsMap.containsKey(entry.getExternalName()))
-																												  .peek(DefinitionVersion::removeFromDefinitionRelations) /* detach the template field from its definition relations */
-																												  .collect(Collectors.toSet());
-
-
-					if (CollectionUtils.isNotEmpty(missingFieldsFromTemplateToAddToExistingContainer))
-					{
-						item.addFieldDefinitionVersions(missingFieldsFromTemplateToAddToExistingContainer);
-
-						// The item is set back to draft status recursively and the container is
-						// then published without validation, once for each item that gained
-						// fields.
-						DefaultContainerDefinitionBuilder.updateDefinitionVersionStatusToDraftRecursive(item);
-
-						publish(containerDraft.getContainerDefinitionVersion().getId(), false /*performValidation*/);
-
-					}
-					// break stops at the first match, so a template item never feeds fields into
-					// two draft items, even when several would match.
-					break;
-				}
+				item.addFieldDefinitionVersions(missingFields);
+				DefaultContainerDefinitionBuilder.updateDefinitionVersionStatusToDraftRecursive(item);
+				fieldsAdded = true;
 			}
+		}
+
+		// The draft is published once, after every item has received its fields.
+		if (fieldsAdded)
+		{
+			publish(containerDraft.getContainerDefinitionVersion().getId(), false /*performValidation*/);
 		}
 	}
 
@@ -338,29 +326,53 @@
 	}
 
 	/**
-	 * Match rules, tried in order: both containers hold exactly one item; the items' external
-	 * names are non-null and equal; the definitions' template export GUIDs are non-null and equal.
-	 * Example: one item in each container matches even when their names differ.
+	 * Pairs template items (key) with items of the existing container (value); an item is part of
+	 * at most one pair. A single item on each side is paired even when the names differ. Otherwise
+	 * all matches by external name are made before any match by template export GUID.
 	 */
-	private boolean isItemsMatch(final ContainerDefinitionVersion container,
-								 final ItemDefinitionVersion item,
-								 final ContainerDefinitionVersion containerWouldCreate,
-								 final ItemDefinitionVersion itemWouldCreate)
-	{
+	private List<Map.Entry<ItemDefinitionVersion, ItemDefinitionVersion>> pairItems(final ContainerDefinitionVersion container,
+																					final ContainerDefinitionVersion containerWouldCreate)
+	{
+		final List<Map.Entry<ItemDefinitionVersion, ItemDefinitionVersion>> pairs = new ArrayList<>();
+		final List<ItemDefinitionVersion> templateItems = new ArrayList<>(containerWouldCreate.findItemDefinitionVersions());
+		final List<ItemDefinitionVersion> existingItems = new ArrayList<>(container.findItemDefinitionVersions());
+
 		//do we have only one item in each container??
-		if (containerWouldCreate.findItemDefinitionVersions().size() == 1 &&
-			container.findItemDefinitionVersions().size() == 1)
-			return true;
-
-		//try to find matching by external name of the Item ???
-		if (item.getExternalName() != null && item.getExternalName().equals(itemWouldCreate.getExternalName()))
-			return true;
-
-		if (item.getDefinition().getTemplateExportGuid() != null &&
-			item.getDefinition().getTemplateExportGuid().equals(itemWouldCreate.getDefinition().getTemplateExportGuid()))
-			return true;
-
-
-		return false;
+		if (templateItems.size() == 1 && existingItems.size() == 1)
+		{
+			pairs.add(new AbstractMap.SimpleImmutableEntry<>(templateItems.get(0), existingItems.get(0)));
+			return pairs;
+		}
+
+		pairItemsByKey(templateItems, existingItems, item -> item.getExternalName(), pairs);
+		pairItemsByKey(templateItems, existingItems, item -> item.getDefinition().getTemplateExportGuid(), pairs);
+
+		return pairs;
+	}
+
+	/* Moves items with equal non-null keys out of both lists and into pairs */
+	private void pairItemsByKey(final List<ItemDefinitionVersion> templateItems,
+								final List<ItemDefinitionVersion> existingItems,
+								final Function<ItemDefinitionVersion, Object> keyOf,
+								final List<Map.Entry<ItemDefinitionVersion, ItemDefinitionVersion>> pairs)
+	{
+		for (Iterator<ItemDefinitionVersion> templateIterator = templateItems.iterator(); templateIterator.hasNext();)
+		{
+			final ItemDefinitionVersion itemWouldCreate = templateIterator.next();
+			final Object key = keyOf.apply(itemWouldCreate);
+			final Iterator<ItemDefinitionVersion> existingIterator = existingItems.iterator();
+
+			while (key != null && existingIterator.hasNext())
+			{
+				final ItemDefinitionVersion item = existingIterator.next();
+				if (key.equals(keyOf.apply(item)))
+				{
+					pairs.add(new AbstractMap.SimpleImmutableEntry<>(itemWouldCreate, item));
+					templateIterator.remove();
+					existingIterator.remove();
+					break;
+				}
+			}
+		}
 	}
 }
